The grid-surface step panel does not really know which section it is on. The two confirm buttons report whatever pick the host checked most recently, so confirming the first object can report the second pick. A valid check for the second pick can also arrive early and leave that confirm button waiting before the user reaches that section. And when the view is rebuilt, for example on rotation, the panel jumps back to the first section. Each confirm button should report its own pick. A check should only affect the section on screen. The panel should come back on the section the user was on.

Today the panel's position is implied by which of the three LinearLayouts happens to be visible. Nothing records it. Both confirm branches in the click listener call onStepCreateFragmentCheckOk with mStepCreateAction, and the old comment admits this reports whichever pick the host checked most recently. checkstepcreatestep overwrites mStepCreateAction on every call and toggles the matching confirm button, whether or not the user is on that button's section.

That gives a concrete failure. Say the panel is on the first section and the host calls checkstepcreatestep with SelectAObject and true. mImageViewOkObject becomes visible. Before the user taps it, the host also calls checkstepcreatestep with SelectBObject and true, because the pointer touched a second surface. mStepCreateAction is now SelectBObject and mImageViewOkSubObject is VISIBLE, even though its section is GONE. When the user taps the first confirm button, the listener receives SelectBObject for what was meant as the first pick. The panel then shows the second section with its confirm button already visible, though no check happened while that section was on screen. resetui hides the confirm buttons for exactly this reason, but only between runs, not between sections.

The second weakness is in onCreateView. It always ends with resetui(). If the view is rebuilt while the fragment's saved state exists, as on a configuration change, the user lands back on the first section. Probably the host still holds the picks already confirmed through onStepCreateFragmentCheckOk. The panel and the host then disagree about the step, and the user's next confirm would report the first pick again. Whether the host really keeps its picks across such a rebuild still has to be checked. The panel should not be the part that throws the progress away.

I want the section to be explicit state. Three int constants name the sections in walking order, and a field mSection holds the current one, starting at the first. Two booleans, mBooleanObjectOk and mBooleanSubObjectOk, hold whether the host's latest check of each pick was valid. The visibility of both the layouts and the confirm buttons then follows from these fields through one helper, showsection, instead of being set piecemeal in the click listener, checkstepcreatestep and resetui. showsection sets mSection, makes exactly one layout VISIBLE, and calls a second helper, updateokbuttons. That helper shows a confirm button only when its section is current and its flag is true.

Each confirm button now reports the action of its own section: SelectAObject for mImageViewOkObject and SelectBObject for mImageViewOkSubObject. That is the one change the listener sees. The same tap can now carry a different action than before, but only in the case where the old value was wrong. When the host checked the matching pick last, which is the ordinary flow, the value is identical to today's. I considered keeping mStepCreateAction in the call and only blocking stale checks. But mStepCreateAction is a field of the base class that any check overwrites, so relying on it would keep the confirm tied to call order rather than to what the button means.

checkstepcreatestep still assigns mStepCreateAction, because the base class or the host may read it. After that, it only updates a flag if that pick's section is current. A SelectBObject check while the first section is on screen is recorded in mStepCreateAction and otherwise ignored. A later failed check on the current section still clears the flag and hides the button, as before. Other actions still do nothing.

Moving forward from the first section clears mBooleanSubObjectOk before showing the second section. With stale checks ignored the flag should already be false there. But clearing it at the transition makes the rule local: the second confirm button can only appear after a check that arrives while its section is visible. Both confirm branches also return early unless their section is current and their flag is set. The button is GONE in any other state, so this only protects against a tap already queued when the section changed, which would otherwise report a pick twice.

resetui keeps its meaning. It clears both flags and shows the first section, which also hides both confirm buttons through updateokbuttons. A valid pick from an earlier run therefore still cannot be confirmed before a new check. The close and finish branches still call resetui after notifying mListener, and the finish branch is untouched. The keep checkbox, updateconfig and initialconfig are outside this work and stay exactly as they are.

For restoring, I override onSaveInstanceState and put mSection under a private key. I deliberately do not save the two flags. They describe the host's latest check, and after a rebuild that check may no longer hold. Restoring a visible confirm button on a stale result would break the rule that resetui's comment states. onCreateView reads the section back when savedInstanceState is non-null and calls showsection with it. Otherwise it calls resetui as today, so a first creation, or a view rebuilt from the back stack without a bundle, behaves as now. The keep checkbox has an id, so Android restores its checked state on its own. That restoration calls setChecked without a press, and the existing isPressed test means no config is sent.

showsection accepts only the two later constants as such and treats any other value as the first section. A missing or foreign value in the bundle, read with a default of the first section anyway, therefore cannot leave all three layouts hidden.

A second worked example: the user is on the setting section, so mSection is the third constant, and rotates the device. Today the new view runs resetui and shows the first section with no confirm button. Now onSaveInstanceState stores the setting section, onCreateView restores it, and the setting layout with the checkbox and mImageViewOk is on screen. Both confirm buttons stay GONE because the flags start false. Finishing then calls onStepCreateFragmentFinish exactly as before.

onSaveInstanceState reads only fields, never views, so it is safe even if the framework calls it after the view is gone. Restoring the section is the one place where I depend on the host probably keeping its own step across the rebuild. If it turns out the host restarts its pick sequence instead, the restore should be dropped, and the rest of the change still stands.

A test should pin down several things. Tapping each confirm button reports its own action after the host checked the other pick last. A SelectBObject check with true while the first section is current leaves the second confirm button hidden after moving forward. A failed check after a valid one hides the current button. resetui from any section shows the first section with both buttons hidden. A fragment recreated with saved state on the second or third section comes back on that section with no confirm button visible.

@@ -26,6 +26,13 @@
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
 
+	/** Sections of the panel, in the order the user walks through them. */
+	private static final int SECTION_OBJECT = 0;
+	private static final int SECTION_SUBOBJECT = 1;
+	private static final int SECTION_SETTING = 2;
+
+	private static final String STATE_SECTION = "section";
+
 	private String mParam1;
 	private String mParam2;
 
@@ -36,15 +43,24 @@
 	private LinearLayout mLinearLayoutSetting;
 
 	/**
-	 * Confirm buttons for the first and second pick; resetui hides them, and checkstepcreatestep
-	 * shows each only while the host reports the current pick as valid. mImageViewOk finishes the
-	 * step.
+	 * Confirm buttons for the first and second pick. Each is shown only while its own section is
+	 * the current one and the host's latest check of that section's pick was valid. mImageViewOk
+	 * finishes the step.
 	 */
 	private  ImageView mImageViewOkObject;
 	private  ImageView mImageViewOkSubObject;
 	private  ImageView mImageViewOk;
 
 	private CheckBox mCheckBoxKeep;
+
+	/**
+	 * The section the panel is on, and whether the host's latest check of each pick was valid.
+	 * They drive the visibility of the sections and confirm buttons; only the section is saved
+	 * with the fragment state, so a restored panel waits for a new check before it can confirm.
+	 */
+	private int mSection = SECTION_OBJECT;
+	private boolean mBooleanObjectOk = false;
+	private boolean mBooleanSubObjectOk = false;
 	public ExtendSurfaceWangGeStepCreateFragment() {
 		super();
 		mModelEditorType = ModelEditorType.MODEL_EDITOR_TYPE_EXTENDSURFACE_WANGGE;
@@ -90,8 +106,9 @@
 		mLinearLayoutSetting = (LinearLayout)view.findViewById(R.id.linearLayoutExtendSurfaceWangGeSet);
 
 
-		// Both confirm buttons pass the last action recorded by checkstepcreatestep, so they
-		// report whichever pick the host checked most recently.
+		// Each confirm button reports the pick of its own section, whatever the host checked
+		// last, and moves the panel to the next section. A tap queued after the section changed
+		// is ignored.
 		View.OnClickListener l  = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -100,14 +117,19 @@
 					resetui();
 				}
 				else if (view == mImageViewOkObject){
-					mListener.onStepCreateFragmentCheckOk(mModelEditorType,mStepCreateAction);
-					mLinearLayoutObject.setVisibility(View.GONE);
-					mLinearLayoutObjectSub.setVisibility(View.VISIBLE);
+					if (mSection != SECTION_OBJECT || !mBooleanObjectOk){
+						return;
+					}
+					mListener.onStepCreateFragmentCheckOk(mModelEditorType,StepCreateAction.StepCreateAction_ExtendsurfaceWangge_SelectAObject);
+					mBooleanSubObjectOk = false;
+					showsection(SECTION_SUBOBJECT);
 
 				}else if (view == mImageViewOkSubObject){
-					mListener.onStepCreateFragmentCheckOk(mModelEditorType,mStepCreateAction);
-					mLinearLayoutObjectSub.setVisibility(View.GONE);
-					mLinearLayoutSetting.setVisibility(View.VISIBLE);
+					if (mSection != SECTION_SUBOBJECT || !mBooleanSubObjectOk){
+						return;
+					}
+					mListener.onStepCreateFragmentCheckOk(mModelEditorType,StepCreateAction.StepCreateAction_ExtendsurfaceWangge_SelectBObject);
+					showsection(SECTION_SETTING);
 
 				}
 				else if (view == mImageViewOk){
@@ -134,23 +156,37 @@
 			}
 		});
 
-		resetui();
+		// A rebuilt view comes back on the section the user was on; the pick results are not
+		// restored, so its confirm button waits for a new check.
+		if (savedInstanceState != null){
+			mBooleanObjectOk = false;
+			mBooleanSubObjectOk = false;
+			showsection(savedInstanceState.getInt(STATE_SECTION, SECTION_OBJECT));
+		}
+		else{
+			resetui();
+		}
 		return view;
 	}
 
 	@Override
 	public void checkstepcreatestep(StepCreateAction stepCreateAction,boolean bOk) {
-		// A pick here only shows or hides its confirm button, and a later failed check hides it
-		// again; the panel moves to the next section only when the user taps that button.
+		// A check only counts for the section the panel is on: it shows or hides that section's
+		// confirm button, and a later failed check hides it again. A check for a pick whose
+		// section is not current is recorded in mStepCreateAction but changes no button. The
+		// panel moves to the next section only when the user taps the confirm button.
 		mStepCreateAction = stepCreateAction;
 		if (mStepCreateAction == StepCreateAction.StepCreateAction_ExtendsurfaceWangge_SelectAObject){
-			mImageViewOkObject.setVisibility(bOk ? View.VISIBLE : View.GONE);
-
+			if (mSection == SECTION_OBJECT){
+				mBooleanObjectOk = bOk;
+				updateokbuttons();
+			}
 		}
 		else if (mStepCreateAction == StepCreateAction.StepCreateAction_ExtendsurfaceWangge_SelectBObject){
-			mImageViewOkSubObject.setVisibility(bOk ? View.VISIBLE : View.GONE);
-
-
+			if (mSection == SECTION_SUBOBJECT){
+				mBooleanSubObjectOk = bOk;
+				updateokbuttons();
+			}
 		}
 	}
 
@@ -160,15 +196,37 @@
 
 	@Override
 	public void resetui(){
-		// The confirm buttons are hidden along with the sections, so a valid pick from an earlier
+		// The pick results are cleared along with the sections, so a valid pick from an earlier
 		// run cannot be confirmed before a new check.
-		mImageViewOkSubObject.setVisibility(View.GONE);
-		mImageViewOkObject.setVisibility(View.GONE);
-
-		mLinearLayoutObject.setVisibility(View.VISIBLE);
-		mLinearLayoutObjectSub.setVisibility(View.GONE);
-		mLinearLayoutSetting.setVisibility(View.GONE);
-
+		mBooleanObjectOk = false;
+		mBooleanSubObjectOk = false;
+		showsection(SECTION_OBJECT);
+
+	}
+
+	/**
+	 * Makes the given section the current one: only its layout is visible, and only its confirm
+	 * button can show. An unknown section falls back to the first one.
+	 */
+	private void showsection(int section){
+		if (section != SECTION_SUBOBJECT && section != SECTION_SETTING){
+			section = SECTION_OBJECT;
+		}
+		mSection = section;
+
+		mLinearLayoutObject.setVisibility(section == SECTION_OBJECT ? View.VISIBLE : View.GONE);
+		mLinearLayoutObjectSub.setVisibility(section == SECTION_SUBOBJECT ? View.VISIBLE : View.GONE);
+		mLinearLayoutSetting.setVisibility(section == SECTION_SETTING ? View.VISIBLE : View.GONE);
+
+		updateokbuttons();
+	}
+
+	/** Shows each confirm button only while its section is current and its pick was checked valid. */
+	private void updateokbuttons(){
+		boolean bObject = mSection == SECTION_OBJECT && mBooleanObjectOk;
+		boolean bSubObject = mSection == SECTION_SUBOBJECT && mBooleanSubObjectOk;
+		mImageViewOkObject.setVisibility(bObject ? View.VISIBLE : View.GONE);
+		mImageViewOkSubObject.setVisibility(bSubObject ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -187,6 +245,13 @@
 	@Override
 	public void updatesceneui(AsyncSceneUIInfo asyncSceneUIInfo) {
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the section is kept; the pick results depend on a new check from the host.
+		outState.putInt(STATE_SECTION, mSection);
 	}
 
 
